The subscription promo dialog closes without telling the screen that showed it what the user did. Opening the offer, tapping the header icon and backing out all look the same to the host, so it cannot, for example, hold back the next promotion after a deliberate close. Let the hosting activity or parent fragment opt in to learning which of these three endings happened, together with the plan and days the dialog was created with. This must still work after the dialog is recreated, for instance on rotation. Hosts that do not opt in must notice no difference.

The dialog has three endings that a user can cause. A tap on the subtitle opens SubscriptionPromoActivity and then calls dismiss(), a tap on the header icon only calls dismiss(), and the back button or a tap outside the window cancels the dialog if it is cancelable. In the two click handlers, nothing but the dialog itself learns about the ending. The host that called show() has no signal that separates an accepted offer from a refused one.

I know that TLTabActivity shows this dialog from two places, once with plan and days and once with plan and totalDays, both under the tag "MemberShipSubscribeDialog". Because the tag is the same, a bare "the dialog closed" message would not tell that activity which promotion ended. For that reason I want the report to carry the plan and the days along with the ending.

The obvious shortcut is a lambda passed to newInstance or set on the instance. I reject it because of the rule that newInstance already states: values go into arguments so that they survive recreation. A lambda cannot go into that bundle in any sensible way. After a rotation, the framework would build a fresh fragment without it, and the report would be lost silently. An interface implemented by the host avoids this, because the host is looked up at the moment the user acts, and by then it is the current activity or fragment.

So I add a nested interface, OutcomeListener, with a single method that takes an Outcome, the plan and the days. Outcome is an enum with OFFER_OPENED, CLOSED and CANCELLED. A boolean such as "accepted" would be shorter, but it would merge the header icon with the back button. A host may well treat a deliberate close differently from an accidental tap outside the window.

The lookup asks parentFragment first and activity second, each with a safe cast. TLTabActivity uses supportFragmentManager, so for that caller there is no parent fragment and the activity is the one that counts. A fragment that shows the dialog through its own child manager is the closer host, so it should win when both implement the interface. If neither does, the listener is null, the safe call does nothing, and the dialog behaves as it does now. The signature of newInstance stays as it is, so both existing calls still compile.

For the cancelled case I have to choose between onCancel and onDismiss. A single override of onDismiss looks attractive because every ending passes through it. However, DialogFragment can also run onDismiss while its view is destroyed for recreation, so a rotation would be reported as if the user had left. It would also need extra state to know which tap came first. onCancel runs when the dialog is actually cancelled, and dismiss() does not trigger it, so the two click handlers cannot cause an additional CANCELLED report. The override calls super.onCancel first, in case BaseDialogFragment does work of its own there, which still has to be checked.

The order inside the click handlers matters too. The report goes out before dismiss(), while the fragment is certainly still attached and parentFragment and activity still resolve. In the subtitle handler it comes after the launch call, so OFFER_OPENED is only reported once that call has returned. If the launch threw an exception, the host would hear nothing, which is right because no offer was opened. The cost of this order is that the dialog is not yet removed when the listener runs, and I say so in the interface comment so that a host does not assume otherwise.

Take newInstance("pro", "14") and a tap on the header icon. Under the present lines the handler calls dismiss() and the activity learns nothing. Under the new lines an activity that implements OutcomeListener first receives CLOSED, "pro" and "14", and then the dialog is dismissed. If the user presses the back button on the same dialog instead, the activity receives CANCELLED with the same two strings, where today it receives nothing from this class.

Now take newInstance(null, null) and a tap on the subtitle. The launch still passes tierDisplayName an empty string, because of the existing fallback on a missing plan. The listener, in contrast, receives OFFER_OPENED with null for both plan and days. I keep null here on purpose: the host should get back exactly what it handed in, and an empty string would hide the difference between no plan and an empty one. The parameters are therefore nullable, just like those of newInstance.

The comments have to keep up with the behaviour. The file header says that the header icon only closes the dialog, which remains true of the icon but no longer describes everything that a tap causes, so it should mention the report to the host. The comment on newInstance should say that both values come back to the listener unchanged, because from now on callers can depend on that. A short comment at the onCancel override should explain why onDismiss is unsuitable, since it is the change someone might otherwise make later to save a few lines.

A test should pin down one report per ending: a host activity that implements the interface shows the dialog, and the test asserts the exact Outcome, plan and days for the subtitle, the header icon and a cancel. A second test should recreate the activity while the dialog is open, assert that the recreation itself reports nothing, and then tap the header icon and expect CLOSED at the new activity instance. That test guards both the decision against a lambda and the decision against onDismiss.

Two smaller cases round this off. With a parent fragment and an activity that both implement the interface, only the parent fragment should be called, so a single ending is never delivered twice through different hosts. With a host that does not implement it, all three endings should run through without an exception, and the dialog should close as before. The second case matters most for compatibility, because it is probably the state of every existing caller on the day this lands.

@@ -3,10 +3,13 @@
  * newInstance puts in the arguments bundle. onCreateView removes the title, inflates the layout
  * and binds clicks; onViewCreated then makes the window 300 dp wide, centered and transparent.
  * Tapping the subtitle opens SubscriptionPromoActivity and closes the dialog, and tapping the
- * header icon only closes it.
+ * header icon only closes it. A host that implements OutcomeListener is told which of these
+ * endings the user chose, or that the dialog was cancelled with the back button or by a tap
+ * outside the window.
  */
 package app.broker.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,10 +26,39 @@
 
 class SubscriptionPromoDialog : BaseDialogFragment() {
 
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class Outcome {
+        /** The subtitle was tapped and SubscriptionPromoActivity was launched. */
+        OFFER_OPENED,
+
+        /** The header icon was tapped. */
+        CLOSED,
+
+        /** The back button was pressed, or the user tapped outside the window. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended.
+     * The host is looked up when the user acts, so the report also reaches a host that was
+     * recreated together with the dialog. Hosts that do not implement it are left alone.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called when the user ends the dialog, shortly before the dialog is removed. It is not
+         * called when the dialog only goes away to be recreated.
+         */
+        fun onSubscriptionPromoOutcome(outcome: Outcome, plan: String?, days: String?)
+    }
+
     companion object {
 
         /**
          * Values go into arguments so they survive recreation; either one may be null.
+         * An OutcomeListener gets both of them back exactly as they were passed here.
          */
         fun newInstance(plan: String?, days: String?): SubscriptionPromoDialog {
             val dialog = SubscriptionPromoDialog()
@@ -99,6 +131,14 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss is not suitable for this report, because it can also run while the view is
+        // destroyed for recreation. dismiss() does not lead here, so the click handlers report
+        // their own outcome.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -114,10 +154,27 @@
             "free trial end dialog",
             SubscriptionPromoActivity.tierDisplayName(arguments?.getString("plan") ?: "")
         )
+        reportOutcome(Outcome.OFFER_OPENED)
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
+        reportOutcome(Outcome.CLOSED)
         dismiss()
     }
+
+    /**
+     * Tells the host how the dialog ended. Call it before dismiss(), while parentFragment and
+     * activity still lead to the host.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // A parent fragment is the closer host, so it is preferred over the activity. Without a
+        // listener the safe call does nothing.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onSubscriptionPromoOutcome(
+            outcome,
+            arguments?.getString("plan"),
+            arguments?.getString("days")
+        )
+    }
 }
